If the user picks a model and then goes back and picks a different series, the old model stays shown and selected, even though it belongs to the previous series. That lets a device be bound with a model that does not match its series. Changing to a different series should clear the model and ask the user to pick one again.

When ParameterActivity returns with mType 0, onActivityResult overwrites mSeriesEntity and tvSeries and nothing else. tvModel, mModelEntity and the encoding that the model filled in all stay as they were. Models are requested per series, since the series id goes with the model request. So a model chosen under one series is stale once another series is picked. The screen gives no sign of this. The bind step probably only checks that the displayed texts are non-empty, so a stale pair would pass.

I compare the incoming series id with the stored one. If they differ and a model is currently shown, I drop mModelEntity, empty tvModel and tell the user through showMessage, the same channel the bind checks use. I test tvModel's text rather than only mModelEntity because the saved state restores the series but not the model. After recreation the model text can still be on screen while mModelEntity is null, and checking the entity alone would miss that case. I leave etEncoding alone. It may hold a number the user typed, and picking a new model overwrites it with that model's number anyway. Because the model row is now empty, a new model has to be picked before binding.

I don't know for sure whether getSeriesId returns a number or a String, so I compare String.valueOf of both ids. That works either way. Re-picking the same series, or picking a series for the first time when mSeriesEntity is null, clears nothing. The file header says what survives recreation, so I add a sentence there about the reset.

Example: series with id 3 is chosen and model "A1" is shown. The user then picks the series with id 5. Today tvModel still reads "A1" and mModelEntity is unchanged. With the change, tvModel is empty, mModelEntity is null, and the message "设备系列已更改，请重新选择设备型号" appears. If the user re-picks id 3 instead, "A1" stays, both today and afterwards. A test should cover both cases, plus the recreated screen where the model text is shown but mModelEntity is null.

@@ -4,7 +4,8 @@
  * records its kind in mType and opens ParameterActivity for a result. onActivityResult then uses
  * mType to decide whether the returned parcelable is a series or a model. A model can be picked
  * only after a series, because the series id is sent along with the request. mType and the chosen
- * series survive recreation through the saved state, while the chosen model does not.
+ * series survive recreation through the saved state, while the chosen model does not. Picking a
+ * series with a different id clears a model shown for the old series, so it has to be picked again.
  */
 package com.calvario.waterhome.mvp.ui.activity;
 
@@ -264,7 +265,18 @@
                         switch (mType) {
                             case 0:
                                 //选择的系列
-                                mSeriesEntity = data.getParcelableExtra(PARAMETER_RESULT);
+                                SeriesEntity seriesEntity = data.getParcelableExtra(PARAMETER_RESULT);
+                                // A model chosen under another series no longer fits, so it is
+                                // dropped; picking a new model refills the encoding as well.
+                                if (mSeriesEntity != null
+                                        && !TextUtils.isEmpty(tvModel.getText().toString())
+                                        && !String.valueOf(mSeriesEntity.getSeriesId())
+                                        .equals(String.valueOf(seriesEntity.getSeriesId()))) {
+                                    mModelEntity = null;
+                                    tvModel.setText("");
+                                    showMessage("设备系列已更改，请重新选择设备型号");
+                                }
+                                mSeriesEntity = seriesEntity;
                                 tvSeries.setText(mSeriesEntity.getSeriesName());
                                 break;
                             case 1:
